In RunRouteData the constructor and ToMap each spell out the whole wire format inline. The image string's ";" separator is written separately for splitting and for joining, the start and end points are read by two identical blocks and written by two identical pairs, and list building sits between plain field copies. It is hard to check that reading and writing still agree. Please tidy this so each format rule lives in one place and both directions read as a short field list. Callers must notice nothing: same keys, values, defaults and failures.

The constructor and ToMap are two halves of one mapping, and what matters most is that they agree. Today that is hard to see. The constructor mixes one-line reads such as cityCode with three longer passages: splitting the image string, building two points, and walking the locations array. ToMap has the matching passages in the other direction, and the image one is torn apart, with the buffer built at the top and its result only stored several puts further down.

The clearest weakness is the separator. The literal ";" is passed to split in the constructor and appended in the loop in ToMap, and nothing ties the two together. ToMap then removes exactly one character from the end of the buffer, which silently assumes the separator is one character long. Someone who changes one of these has to know about the other two.

The points are plain duplication. The start block and the end block differ only in the two key names and the field assigned, and the four coordinate puts in ToMap are the same pair written twice. The risk is the usual one with copied blocks: a latitude key paired with the wrong point compiles happily and produces a route that ends where it starts.

I want each rule to become a small private static helper: one that splits the image string, one that joins it, one that reads a point from two keys, one that writes a point under two keys, and one for each direction of the locations list. The constructor and ToMap then keep only field names and key names, and a private constant holds the separator for both image helpers.

I considered a table of fields and keys driving both directions, but the scalar fields have different types and defaults, and single lines like the cityCode read are already as clear as they can be. I also considered moving the format into a separate class. That would be more machinery than one route type justifies, and the helpers are only useful next to the fields they serve.

The class implements Serializable, so I keep every new member private. Private static fields and private methods do not enter the default serial version computation, and a constant string needs no static initialiser. Keeping them private also means the outside surface of the class does not grow.

Splitting has one odd case that must survive. For "a; b" the present lines give the list "a", "b", because each piece is trimmed. For ";;" the split returns no pieces at all, since trailing empty strings are dropped, and the present code then keeps the raw ";;" as the only image. The helper does the same in both cases: trimmed "a" and "b" for the first, the single entry ";;" for the second. An empty or missing value gives an empty list before and after.

Joining has a similar trap. It is tempting to write the separator only when the buffer is already non-empty, but that changes the result when the first image is an empty string. With the list "", "a" the present loop builds ";a;" and trims it to ";a", while the tempting version gives just "a". So I keep the approach of appending after every image and cutting the last separator, only cutting by the constant's length instead of by one. For "a", "b" the result is "a;b" either way, and an empty list still gives an empty string.

For points, the reader returns null unless both keys exist. Today the field is simply left alone in that case, and since its default is null the outcome is identical. An object with startLatitude 31.2 and no startLongitude leaves startLatlng null under both forms. Where both keys exist, optDouble is still called without a fallback, so an unreadable number is treated exactly as it is now.

The writer must not become more forgiving by accident. ToMap says that both points have to be set beforehand, and with a null startLatlng it throws a NullPointerException at the first coordinate. The helper dereferences the point in the same way, so that failure stays. Skipping a missing point might look friendlier, but it would put an incomplete route into the map, and that is a decision about behaviour which does not belong in a tidy-up.

Locations need care around the exception. If the value is not an array, it is parsed as text, and bad text throws a JSONException that the constructor's catch logs. The helper declares that exception and lets it through, so the same catch handles it. The list is assigned only after the helper returns, so on failure the field keeps the empty list it started with, while images and both points have already been set, as happens now. Elements that are not objects are still skipped: a string holding one object followed by the number 5 gives one location.

I also drop the two clear calls. Inside the constructor both lists have just been created by their field initialisers, so clearing them does nothing, and assigning the list a helper returns says the same thing more directly. No caller can be holding the initial list at that moment, because the object is still being built.

The two directions really do meet in practice: the outdoor fragment puts ToJsonString into an intent extra called route, and RunOutdoorService builds a route from that extra. That makes the round trip the thing most worth protecting. The keys stay literal at the call sites, where each can be compared with its counterpart, and the locations value remains a list of maps and not a string.

A test should pin the round trip for a route with two images, both points and a couple of locations, and check the image strings "a; b", ";;" and empty, plus the join of a list that starts with an empty string. It should also cover a point with only one coordinate, locations given as an array and as text, a stray non-object element, and unparsable text leaving locations empty while the images survive. Finally it should assert that ToMap still throws when a point is missing. All of these should hold equally before and after the change.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class RunRouteData extends BaseData implements Serializable {
+
+    /**
+     * Separates the entries of the "images" string, for both reading and writing.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     /**
      * -1 means no id, and ToMap then omits "id".
@@ -66,52 +71,11 @@
             signIn = obj.optInt("signIn", 0);
             cityCode = obj.optInt("cityCode", 0);
 
-            String imagesStr = obj.optString("images");
-            images.clear();
-            // An empty or missing value leaves images empty. "a; b" gives ["a", "b"] after
-            // trimming.
-            if (!imagesStr.equals("")) {
-                String[] res = imagesStr.split(";");
-                for (int i = 0; i < res.length; ++i) {
-                    images.add(res[i].trim());
-                }
-
-                // split drops trailing empty strings, so a value like ";;" yields nothing. In that
-                // case the raw string is kept as the single image.
-                if (images.isEmpty()) {
-                    images.add(imagesStr);
-                }
-            }
-
-            // Each point is built only when both of its coordinates exist. Otherwise it stays
-            // null.
-            if (obj.has("startLatitude") && obj.has("startLongitude")) {
-                double latitude = obj.optDouble("startLatitude");
-                double longitude = obj.optDouble("startLongitude");
-                startLatlng = new LatLng(latitude, longitude);
-            }
-            if (obj.has("endLatitude") && obj.has("endLongitude")) {
-                double latitude = obj.optDouble("endLatitude");
-                double longitude = obj.optDouble("endLongitude");
-                endLatlng = new LatLng(latitude, longitude);
-            }
-
-
-            // Accepts either a real JSON array or a string holding one. Unparsable text throws and
-            // is caught below.
-            JSONArray objArr = obj.optJSONArray("locations");
-            if (objArr == null) {
-                objArr = new JSONArray(obj.optString("locations", "[]"));
-            }
-            int len = objArr.length();
-            locations.clear();
-            for (int i = 0; i < len; ++i) {
-                JSONObject localObj = objArr.optJSONObject(i);
-                if (localObj != null) {
-                    // Non-object array items are skipped.
-                    locations.add(new LocationData(localObj));
-                }
-            }
+            images = splitImages(obj.optString("images"));
+            startLatlng = readLatLng(obj, "startLatitude", "startLongitude");
+            endLatlng = readLatLng(obj, "endLatitude", "endLongitude");
+            // Unparsable text throws and is caught below.
+            locations = readLocations(obj);
         } catch (JSONException e) {
             LogUtils.d(TAG, String.format(
                     "Parse %s error:%s\n%s",
@@ -121,6 +85,53 @@
         }
     }
 
+    /**
+     * An empty value gives an empty list. "a; b" gives ["a", "b"] after trimming.
+     */
+    private static ArrayList<String> splitImages(String imagesStr) {
+        ArrayList<String> result = new ArrayList<>();
+        if (imagesStr.equals("")) {
+            return result;
+        }
+        for (String image : imagesStr.split(IMAGE_SEPARATOR)) {
+            result.add(image.trim());
+        }
+        // split drops trailing empty strings, so a value like ";;" yields nothing. In that case
+        // the raw string is kept as the single image.
+        if (result.isEmpty()) {
+            result.add(imagesStr);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null unless both coordinates exist.
+     */
+    private static LatLng readLatLng(JSONObject obj, String latitudeKey, String longitudeKey) {
+        if (!obj.has(latitudeKey) || !obj.has(longitudeKey)) {
+            return null;
+        }
+        return new LatLng(obj.optDouble(latitudeKey), obj.optDouble(longitudeKey));
+    }
+
+    /**
+     * Accepts either a real JSON array or a string holding one. Non-object items are skipped.
+     */
+    private static ArrayList<LocationData> readLocations(JSONObject obj) throws JSONException {
+        JSONArray objArr = obj.optJSONArray("locations");
+        if (objArr == null) {
+            objArr = new JSONArray(obj.optString("locations", "[]"));
+        }
+        ArrayList<LocationData> result = new ArrayList<>();
+        for (int i = 0; i < objArr.length(); ++i) {
+            JSONObject localObj = objArr.optJSONObject(i);
+            if (localObj != null) {
+                result.add(new LocationData(localObj));
+            }
+        }
+        return result;
+    }
+
     @Override
     public Map<String, Object> ToMap() {
         Map<String, Object> map = new HashMap<>();
@@ -128,45 +139,58 @@
             map.put("id", id);
         }
 
-        StringBuilder imagesBuf = new StringBuilder();
-        for (String image : images) {
-            imagesBuf.append(image);
-            imagesBuf.append(";");
-        }
-        // Removes the separator added after the last image, so ["a", "b"] becomes "a;b", the form
-        // the constructor splits.
-        if (imagesBuf.length() > 0) {
-            imagesBuf.deleteCharAt(imagesBuf.length() - 1);
-        }
         map.put("title", title);
         map.put("userId", userId);
         map.put("createDate", createDate);
         map.put("desc", desc);
         map.put("userImg", userImg);
         map.put("userName", userName);
-        map.put("images", imagesBuf.toString());
+        map.put("images", joinImages(images));
         map.put("length", length);
         map.put("signIn", signIn);
         map.put("cityCode", cityCode);
         // Reads both LatLng fields directly, so startLatlng and endLatlng must be non-null before
         // calling ToMap.
-        map.put("startLatitude", startLatlng.latitude);
-        map.put("startLongitude", startLatlng.longitude);
-        map.put("endLatitude", endLatlng.latitude);
-        map.put("endLongitude", endLatlng.longitude);
-
+        putLatLng(map, "startLatitude", "startLongitude", startLatlng);
+        putLatLng(map, "endLatitude", "endLongitude", endLatlng);
+        // Unlike the other values, locations is stored as a list of maps, not a JSON string.
+        map.put("locations", locationMaps(locations));
+        return map;
+    }
+
+    @Override
+    public String ToJsonString() {
+        return new JSONObject(ToMap()).toString();
+    }
+
+    /**
+     * Reverse of splitImages: ["a", "b"] becomes "a;b".
+     */
+    private static String joinImages(ArrayList<String> images) {
+        StringBuilder imagesBuf = new StringBuilder();
+        for (String image : images) {
+            imagesBuf.append(image);
+            imagesBuf.append(IMAGE_SEPARATOR);
+        }
+        // Removes the separator added after the last image.
+        if (imagesBuf.length() > 0) {
+            imagesBuf.setLength(imagesBuf.length() - IMAGE_SEPARATOR.length());
+        }
+        return imagesBuf.toString();
+    }
+
+    private static void putLatLng(
+            Map<String, Object> map, String latitudeKey, String longitudeKey, LatLng latLng) {
+        map.put(latitudeKey, latLng.latitude);
+        map.put(longitudeKey, latLng.longitude);
+    }
+
+    private static ArrayList<Map<String, Object>> locationMaps(ArrayList<LocationData> locations) {
         ArrayList<Map<String, Object>> dataArr = new ArrayList<>();
         for (LocationData data : locations) {
             dataArr.add(data.ToMap());
         }
-        // Unlike the other values, locations is stored as a list of maps, not a JSON string.
-        map.put("locations", dataArr);
-        return map;
-    }
-
-    @Override
-    public String ToJsonString() {
-        return new JSONObject(ToMap()).toString();
+        return dataArr;
     }
 
     @Override
